Rule expressions can join results with && and ||, but there is no way to negate one. A rule that should pass when a filter does not match, such as "!true||false" or "!(true&&false)", fails today with "cannot evaluate ... at 0". I want a prefix ! that negates a literal or a parenthesised group and can be repeated. It should bind tighter than && and allow blanks after it. A ! with nothing to negate should be rejected like any other malformed input. Expressions that are valid today must give the same results.

The evaluator is a small recursive-descent parser. parseOr reads one parseAnd and then repeats while it can accept "||". parseAnd does the same with parseOperand and "&&". parseOperand accepts a parenthesised group, which goes back into parseOr, or one of the literals "true" and "false". Otherwise it throws error(), and the message reports the text and the current cursor position. There is no unary operator at any level, so a leading "!" falls through all three checks in parseOperand and becomes an exception.

For example, "!true&&false" fails today. parseOr calls parseAnd, which calls parseOperand. accept("(") fails, and neither "true" nor "false" is a prefix at position 0, so eval throws IllegalArgumentException with "cannot evaluate [!true&&false] at 0". Rules that want "this filter did not match" cannot be written at all. The builder would have to flip the literal itself before joining, and that does not work for a whole group.

The place for negation is a new level between parseAnd and parseOperand. Negation has to bind tighter than &&, so "!true&&false" should mean (!true)&&false and not !(true&&false). If parseAnd calls a negation level instead of parseOperand, that precedence follows from the grammar without any extra rule. parseOr stays as it is, because it only talks to parseAnd.

One approach would have parseOperand accept "!" and call itself again. I prefer a separate method that counts the signs in a loop and flips a flag for each one, then reads exactly one operand and applies the flag. A run of "!" signs then costs no stack depth, and the operand grammar in parseOperand does not change. Parentheses still go through parseOperand and back into parseOr, so "!(true||false)" negates the whole group, and "(!true)" also works because the inner parseOr reaches the new level through parseAnd.

Blanks need no special handling. accept already calls skipBlanks before matching, so "! true" and "! (false)" read the same as "!true" and "!(false)". Tokens are matched by prefix, and "!" is one character, so "!!true" is two signs and then the literal. I'll note that in the comment on accept, next to the existing "truefalse" remark.

Error behaviour stays the same for everything that has no "!". If a "!" has nothing after it, the loop ends and parseOperand throws as it does for any missing operand. For "!" alone, accept consumes the sign, pos is 1, and the message is "cannot evaluate [!] at 1". For "true!", parseOr returns after "true". eval then skips blanks, sees that the parser is not at the end and throws at position 4. This is the same path that rejects "true)". I'll extend the comment in eval to cover this case, because it is the case a rule author is most likely to hit. "true&&!" throws at 7, from parseOperand after the sign.

Here are two worked examples under the new grammar. For "!true&&false", parseNot consumes one "!" and negate becomes true. parseOperand reads true, and parseNot returns false. accept("&&") succeeds and the next parseNot sees no sign and returns false. false && false gives false, so eval returns Boolean.FALSE where it threw before. For "!(true&&false)||false", parseNot consumes the sign. parseOperand reads the group, the inner parseOr gives false, and the ")" is consumed. The negation gives true and parseOr then combines true||false into true.

Existing expressions are unaffected. parseNot with no leading "!" leaves negate false and returns parseOperand's value unchanged. So any string without "!" goes through the same accepts in the same order, apart from one failing accept("!") before each operand, and ends at the same position, or throws at the same position with the same text. VerifyService calls eval(...).toString() and still gets "true" or "false" for the expressions it builds today.

Several comments need updating. The header at the top describes the call chain as parseOr to parseAnd to parseOperand, and it has to include the new level. The class Javadoc lists the operators and the precedence of && over ||. It must now name ! as a prefix operator that binds tightest and may be repeated. Otherwise "anything else is an error" would be wrong for "!". The worked example in parseOperand is still correct, but I'll add a negated group so the interaction with parentheses is documented where it happens.

I'm keeping the evaluation eager. parseAnd already evaluates the right side of && even when the left side is false, for the same reason parseOr documents: a malformed operand must still throw. The negation level follows that and always parses its operand.

A test should check plain negation ("!true" is false, "!false" is true) and repetition ("!!true" is true, "!!!true" is false). It should check blanks ("! ( false )" is true) and precedence ("!true&&false" is false, "!true||true" is true, "!(true&&false)" is true). It should also check that "!", "true!", "!!" and "true&&!" each throw IllegalArgumentException. A long run of "!" before "true" should evaluate without a StackOverflowError, which covers the loop-based design. The existing cases without "!" should keep their current results and their current error positions.

@@ -1,14 +1,16 @@
 /*
  * Parses and evaluates the expression in one pass by recursive descent. parseOr calls parseAnd,
- * which calls parseOperand, which calls parseOr again for a parenthesised group. All levels move
- * one shared cursor, pos, through the text.
+ * which calls parseNot, which calls parseOperand, which calls parseOr again for a parenthesised
+ * group. All levels move one shared cursor, pos, through the text.
  */
 package kd.imc.rim.common.utils;
 
 /**
  * Evaluates the rule expressions that VerifyService builds from its filter results: the literals
- * true and false joined by && and ||, grouped with parentheses, e.g. "(true&&false)||true". && binds
- * tighter than ||. Blanks are ignored; anything else is an error.
+ * true and false joined by && and ||, grouped with parentheses, e.g. "(true&&false)||true". A prefix
+ * ! negates a literal or a group and may be repeated, e.g. "!(true&&false)||!!false". ! binds
+ * tightest, then &&, then ||, so "!true&&false" means (!true)&&false. Blanks are ignored, also
+ * between a ! and its operand; anything else is an error, including a ! with nothing to negate.
  */
 public class ScriptUtils {
 
@@ -23,7 +25,8 @@
         Parser parser = new Parser(expression);
         boolean value = parser.parseOr();
         // Trailing text is an error, not ignored: in "true)" parseOr stops at pos 4 and the
-        // leftover ")" makes eval throw.
+        // leftover ")" makes eval throw. A ! after the last operand, as in "true!", is leftover
+        // text in the same way and throws at pos 4 too.
         parser.skipBlanks();
         if (!parser.atEnd()) {
             throw parser.error();
@@ -53,18 +56,35 @@
         }
 
         boolean parseAnd() {
-            boolean value = parseOperand();
+            boolean value = parseNot();
             while (accept("&&")) {
-                boolean right = parseOperand();
+                // As in parseOr, the right side is parsed even when value is already false.
+                boolean right = parseNot();
                 value = value && right;
             }
             return value;
         }
 
+        /**
+         * An operand preceded by any number of ! signs. Each sign flips the result, so "!!true" is
+         * true and "!!!true" is false. The signs are counted in a loop rather than by recursion,
+         * so a long run of them costs no stack depth. A sign with no operand after it, as in "!"
+         * or "true&&!", makes parseOperand throw.
+         */
+        boolean parseNot() {
+            boolean negate = false;
+            while (accept("!")) {
+                negate = !negate;
+            }
+            boolean value = parseOperand();
+            return negate ? !value : value;
+        }
+
         boolean parseOperand() {
             // Worked example: "(true&&false)||true" enters here, and the inner parseOr gives
             // true&&false = false. The ")" is then consumed, and the outer parseOr combines
-            // false||true into true.
+            // false||true into true. In "!(true&&false)" parseNot has already consumed the !, the
+            // group gives false here, and parseNot flips it to true.
             if (accept("(")) {
                 boolean value = parseOr();
                 if (!accept(")")) {
@@ -84,7 +104,8 @@
         boolean accept(String token) {
             skipBlanks();
             // Blanks are skipped before every token and matching is by prefix, so "truefalse"
-            // reads "true" and then fails at the leftover text.
+            // reads "true" and then fails at the leftover text. The ! token is one character, so
+            // "!!" reads as two signs and "! true" as a sign followed by the literal.
             if (text.startsWith(token, pos)) {
                 pos += token.length();
                 return true;
